The web popup behaves like a single page rather than a small browsing session. If the user follows a link inside it and then presses back, the whole popup closes instead of returning to the previous page. Rotating the device recreates the activity, which reloads the starting address and discards wherever the user had navigated to. When the popup closes, the web view is left to be collected with no explicit teardown, so a page still loading or playing media can linger. The popup should keep its history across recreation, let back step through it before closing, and release the web view when it goes away.

Today onCreate finds the web view into a local variable, configures it, hands page events to WebviewPopupClient and calls loadUrl with the "url" extra on every creation. The savedInstanceState argument goes to super.onCreate and is otherwise ignored. onDestroy only calls super.onDestroy. There is no back-key handling, so the default Activity behaviour applies and back finishes the activity.

The cause of all three problems is the same: the web view's life is not tied to the activity's life. A configuration change such as rotation destroys and recreates the activity. The fresh onCreate has no memory of the page the user was on, so it loads the intent address again. Nothing asks the web view for its back/forward list, so the popup cannot step back through it. And nothing tells the web view that its host is gone.

For this to work beyond onCreate, the web view has to be reachable from the other lifecycle methods, so I turn the local into a field next to closeButton and showOfflineMsg. It stays package-private like those two, which matches how WebviewPopupClient and CloseClickListener probably reach into the activity. No caller-facing name changes. launch keeps its signature and its extras, so the newsfeed and page launches in MainFrame and the link launch in LinkArea keep working unchanged.

For recreation I use WebView.saveState in onSaveInstanceState and restoreState in onCreate rather than storing only the current URL myself. Storing a URL would be simpler, but it would restore one page and lose the history behind it. That defeats the back behaviour I am adding at the same time. restoreState returns null when the bundle holds nothing it can use. So the rule in onCreate becomes: load the intent address when there is no saved state or when restoring gives null, and otherwise continue from the restored list. That keeps a first launch exactly as it is now, including the case where the URL extra is missing and loadUrl receives null as before. showOfflineMsg is still read from the intent, which survives recreation, so the offline message setting carries over unchanged.

For back I override onBackPressed. If the web view can go back, it goes back. Otherwise it defers to super.onBackPressed, which finishes the activity as today. The close button is left alone. It still finishes the popup directly through CloseClickListener, which stays the way to leave at once from deep in the history.

For teardown I stop any load in progress and call destroy on the web view before super.onDestroy. Stopping first keeps a half-finished load from calling the client after the activity is finishing. Destroying releases the web view's resources instead of waiting for collection. onCreate always assigns the field before any of these methods can run, so I do not add a null check.

Two examples. A user opens the newsfeed address A, taps a link to page B, then presses back. Now the activity finishes and both pages are gone. With the change, canGoBack is true, the view returns to A, and a second back finishes the popup. In the same session the user, on B, rotates the device. Now onCreate runs again with a non-null savedInstanceState, ignores it and loads A. With the change, onSaveInstanceState has written the list into the bundle, restoreState gives it back non-null, the view is on B with A behind it, and loadUrl is skipped. One edge to check: the close button only becomes visible once the client sees a page finish. A restored entry is reloaded by the web view, so onPageFinished should probably still fire and reveal the button, but that needs confirming on a device.

The class header comment describes what onCreate does. It stays true for a fresh start, but it should also say that history is kept across recreation, walked by back and released on destroy. The comment on the showOfflineMsg default is unaffected.

A test should pin down four things. A fresh launch loads the intent URL. A recreated activity with a saved bundle does not call loadUrl and ends up on the page it was on. Back with history navigates rather than finishing, and back without history finishes. After onDestroy the web view has been destroyed. An instrumented test that rotates the activity after navigating to a second local page, then checks the current URL and the back/forward list size, covers the recreation case.

@@ -2,6 +2,7 @@
  * Activity that shows one web address in a web view with a close button. Callers start it through
  * launch; onCreate reads the address and offline flag back, configures the web view and gives page
  * events to WebviewPopupClient, which reads showOfflineMsg and closeButton from this activity.
+ * The web view's history is kept across recreation, walked by the back key and released on destroy.
  */
 package com.telsator.sharedlibrary;
 
@@ -23,6 +24,7 @@
 public class WebviewPopup extends Activity {
 	ImageView closeButton;
 	boolean showOfflineMsg;
+	WebView webView;
 	/**
 	 * Starts the popup from any context; the extra keys here must match those read in onCreate.
 	 */
@@ -40,7 +42,7 @@
         
 		setContentView(R.layout.newsfeed);
         
-        final WebView webView = (WebView) findViewById(R.id.webview);
+        webView = (WebView) findViewById(R.id.webview);
 
 		// Enable Javascript
         final WebSettings webSettings = webView.getSettings();
@@ -60,7 +62,11 @@
         // opts out.
         showOfflineMsg = getIntent().getBooleanExtra("show_offline_msg", true);
 
-        webView.loadUrl(getIntent().getStringExtra("url"));
+        // On recreation continue from the saved history; on a fresh start, or when nothing could be
+        // restored, open the address the caller passed in.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            webView.loadUrl(getIntent().getStringExtra("url"));
+        }
 
 		// The client makes this button visible once a page finishes loading; clicking it finishes
 		// the activity.
@@ -68,8 +74,28 @@
 		this.closeButton.setOnClickListener(new CloseClickListener(this));
 	}
 
+    /** Saves the back/forward list so a recreated popup returns to the page the user was on. */
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        webView.saveState(outState);
+    }
+
+    /** Steps back through pages opened inside the popup before closing it. */
+    @Override
+    public void onBackPressed() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     protected void onDestroy() {
+        // Stop any load still running and free the web view's resources together with the activity.
+        webView.stopLoading();
+        webView.destroy();
         super.onDestroy();
     }
 }
